When the three old points given to the three-point mapping lie on one line, the result only moves the first point into place. The other two points stay at their old distance and direction, even when the new points plainly ask for a turn or a larger size. In that case the result should also follow the old point farthest from the first, by turning and scaling evenly, and fall back to a plain move only where points coincide. Callers who have just two pairs of points should be able to ask for the same mapping directly. Old points not on one line must map as before.

The twelve-number createTransform builds a frame from the old points and another from the new ones, then concatenates the new frame with the inverse of the old one. When the old points lie on one line the old frame has no inverse, createInverse throws NoninvertibleTransformException, and the catch returns a translation by (nx1 - x1, ny1 - y1). The comment is right that no transform exists for arbitrary new points, but the fallback discards everything that the second and third pairs say. A flattened selection or a zero-height image would probably move without turning or growing.

Two distinct points on that line still fix a good deal. With one pair of old points and one pair of new points there is exactly one transform that moves, turns and scales evenly without mirroring and sends the first pair onto the second. That is the natural next best answer, and it is useful by itself to a caller who holds only two pairs of points. So I want it as a public operation, in a number form and a Point2D form, with the catch relying on the number form. I give it its own name, createSimilarityTransform, instead of another createTransform overload, because it makes a different promise from a general affine mapping.

The arithmetic is short. With (dx, dy) the old step and (ndx, ndy) the new one, a is the dot product over the squared old length and b is the cross product over the same length. The matrix has a on the diagonal, b as the y shear and -b as the x shear, and the translation is chosen so that the first point lands on its new place. I prefer this to going through angles: there is no atan2, sine or cosine, so quarter turns on simple numbers come out exact.

In the catch I have to decide which of the other two points to follow. Always taking the second would fail when it coincides with the first while the third does not. Comparing squared distances from the first old point and taking the farther one covers that, and it also gives the steadiest direction when one point sits very close to the first. On a tie the second point wins. The point that is not chosen reaches its new place only if the new points keep the same proportions along their line, and the comment should say so.

Take old points (0,0), (100,0), (50,0) and new points (10,20), (10,220), (10,120). Today the result is a translation by (10,20), so the second point goes to (110,20) and the third to (60,20). With the new lines the squared distances are 10000 and 2500, the second point is followed, a is 0 and b is 2. The second point then lands on (10,220) and the third on (10,120), both as asked. For old points (5,5), (5,5), (5,25) and new points (0,0), (0,0), (0,60), today's translation by (-5,-5) sends the third point to (0,20). The new lines follow the third point with a equal to 3 and b equal to 0, and it lands on (0,60).

Coinciding points need care. If the two old points are the same, the squared length is 0 and dividing by it would give NaN, so the plain translation stays the answer. If the two new points are the same, the formula gives a and b both 0, which crushes the whole plane onto one point and cannot be inverted. The present fallback can always be inverted, and a caller may depend on that, so I return the translation there too. When all three old points coincide, the catch reaches the same translation as today.

Callers with a proper triangle of old points never enter the catch, so their results stay the same. ImageBlenderFrame passes three old and three new points, and TransformUtils forwards its twelve numbers to this method, so both get the better fallback without any change. TransformUtils also extends this class and will inherit the new name; whether it already declares something that clashes with it still has to be checked. Old points that are only nearly on one line because of rounding may still be inverted as they are today, and I leave that alone because a tolerance would change results for thin but valid triangles.

A test should pin both examples above, including where each point lands. It should also cover three coinciding old points, and a followed pair whose new points coincide, expecting the plain translation in each case. A direct two-point call with a diagonal step would check the signs of b, and one ordinary triangle should confirm that all three points still land where they are asked to.

@@ -19,6 +19,16 @@
 	}
 
 	/**
+	 * The transform that maps the two old points onto the two new points by moving, turning and
+	 * scaling evenly (see the 8-number version for points that coincide).
+	 */
+	public static AffineTransform createSimilarityTransform(Point2D oldP1, Point2D oldP2, Point2D newP1,
+			Point2D newP2) {
+		return createSimilarityTransform(oldP1.getX(), oldP1.getY(), oldP2.getX(), oldP2.getY(), newP1.getX(),
+				newP1.getY(), newP2.getX(), newP2.getY());
+	}
+
+	/**
 	 * The transform that maps the three old points onto the three new points (see the
 	 * 12-number version for old points on one line).
 	 */
@@ -30,8 +40,10 @@
 
 	/**
 	 * The transform that maps the points (x1,y1), (x2,y2), (x3,y3) onto (nx1,ny1), (nx2,ny2),
-	 * (nx3,ny3). If the old points lie on one line no such transform exists, and the translation
-	 * that moves the first point onto its new place is returned.
+	 * (nx3,ny3). If the old points lie on one line there is no single such transform. Then the
+	 * first point and the old point farthest from it are mapped onto their new places by moving,
+	 * turning and scaling evenly, and the remaining point lands in proportion between or beside
+	 * them. Where those two points coincide, before or after, only the first point is followed.
 	 */
 	public static AffineTransform createTransform(double x1, double y1, double x2, double y2, double x3, double y3,
 			double nx1, double ny1, double nx2, double ny2, double nx3, double ny3) {
@@ -40,7 +52,11 @@
 		try {
 			newFrame.concatenate(oldFrame.createInverse());
 		} catch (NoninvertibleTransformException e) {
-			return AffineTransform.getTranslateInstance(nx1 - x1, ny1 - y1);
+			// the old points lie on one line, so follow the one farthest from the first
+			if (Point2D.distanceSq(x1, y1, x3, y3) > Point2D.distanceSq(x1, y1, x2, y2)) {
+				return createSimilarityTransform(x1, y1, x3, y3, nx1, ny1, nx3, ny3);
+			}
+			return createSimilarityTransform(x1, y1, x2, y2, nx1, ny1, nx2, ny2);
 		}
 		return newFrame;
 	}
@@ -51,6 +67,26 @@
 		t.scale(sx, sy);
 		t.translate(-p.getX(), -p.getY());
 		return t;
+	}
+
+	/**
+	 * The transform that maps the points (x1,y1), (x2,y2) onto (nx1,ny1), (nx2,ny2) by moving,
+	 * turning and scaling evenly, without mirroring. If the two old points or the two new points
+	 * coincide, the translation that moves the first point onto its new place is returned.
+	 */
+	public static AffineTransform createSimilarityTransform(double x1, double y1, double x2, double y2, double nx1,
+			double ny1, double nx2, double ny2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double ndx = nx2 - nx1;
+		double ndy = ny2 - ny1;
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0 || (ndx == 0 && ndy == 0)) {
+			return AffineTransform.getTranslateInstance(nx1 - x1, ny1 - y1);
+		}
+		double a = (dx * ndx + dy * ndy) / lengthSq;
+		double b = (dx * ndy - dy * ndx) / lengthSq;
+		return new AffineTransform(a, b, -b, a, nx1 - a * x1 + b * y1, ny1 - b * x1 - a * y1);
 	}
 
 	/** The angle (in radians) by which the transform turns the x axis. */
